When a location enters ItemFilterDispatcher but never reaches a listener, nothing tells us where it went. Either phase can withhold it, in its filter or in its buffer, and a batch that ends up empty is dropped silently.

We want diagnostic logging that shows, for each phase and stage, how many locations came in and how many came out. It should also say whether a flushed batch was filtered with a reset, and when a batch ends without listeners being called.

It must stay quiet at default log levels, never write location contents, and leave what listeners receive unchanged.

A location on its way to a listener passes two stages that may withhold it. In the pre-filtered phase these are preFilterer and then preFilterBuffer; in the filtered phase they are filterer and then filterBuffer. Each stage replaces the local list with its own result, so once the next statement runs, the size of what went in is gone. If a listener misses a location, the code offers no way to say which of the four objects kept it.

The quietest case is the early return in dispatch. When the filter in front of it gives back an empty list, dispatch returns before it touches a buffer or a poster. That is right as behaviour, but from outside it looks exactly like upstream never having called us. The payment flow calls flush on a session's dispatcher, and anyone looking into a flush that seems to do nothing first has to separate those two situations.

What I need is therefore a pair of counts around every stage, not a trace of every method. Received and returned are enough to place a loss, because the returned count of a filter should match the received count of the buffer behind it. I add the number of registered listeners to the same line, since a batch that survives both stages still goes nowhere if the loop over listeners has nothing to visit.

The present code suggests one alternative, which is to log once in dispatch, where both phases meet. That is cheaper but too late: by then filterer or preFilterer has already run and its input size is lost, so only the buffers could be judged. filterList also reports its result to the poster itself, and I see no dispatch call around its filtering step, so its lines would probably be missing altogether. Logging next to each stage call avoids both gaps, and one small method, logStage, keeps the wording the same everywhere.

For the logger I use java.util.logging, which needs no new dependency. A stage that gives back fewer locations than it got logs at FINE, and one that lets everything through logs at FINER. Both lie below the usual INFO threshold, so nothing appears until someone lowers the level for this class. Turning on FINE alone then shows only the losses, which is the question most people will have; FINER adds the ordinary traffic.

Take a single location handed to onLocationAdded, with one listener registered and preFilterer returning an empty list. Today dispatch sees the empty list and returns, and no output exists. With the new lines and FINE enabled, the first message reads received 1, returned 0, held back 1, listeners 1 for preFilterer in PRE_FILTERED, and the second says that dispatch has nothing to hand on and that the listeners are not called. The listener still gets no call, just as before.

Now take an onFlush batch of five locations while resetPending is true, where filterer returns four and filterBuffer three. Today the listeners get the three and the other two vanish without comment. With FINE enabled there is one line for filterer, marked as a reset, with received 5, returned 4, held back 1, and one for filterBuffer with received 4, returned 3, held back 1. The loss splits evenly between the two stages, which cannot be read from the result alone.

The reset mark needs some care about order. onFlush passes resetPending to filterer and clears it in the very next statement, so the log call has to sit between the two; after the clearing it would always claim that there was no reset. The input count has the same kind of constraint and has to be taken before the filter call, because the variable is overwritten by the result. In dispatch I take the count before the switch so that both cases can use it.

I cannot assume that a stage only ever shrinks its list. If one gives back more than it received, a plain subtraction would print a negative number of withheld locations. logStage therefore mentions a held back figure only when returned is smaller than received, and any other outcome goes out at FINER with the two raw counts. I also say held back and not dropped, since a buffer may well release something later and the message should not claim more than it knows.

Two things must stay out of the log or out of the way. Locations can say where somebody is, so the messages carry counts, the phase, the stage name and an identity hash, and never a Location2. The hash is there because several sessions may each own a dispatcher, and interleaved lines would otherwise be impossible to tell apart. The text is built only after isLoggable agrees, so with logging off the cost is a few size reads and a level check per stage, which matters on a path that runs for every added location.

Nothing else has to move. The filters and buffers are called with the same arguments and in the same order, the early return still happens for the same empty lists, and the listeners are still called from the same loops. The new members are private, so no other class gains anything to depend on. The only thing an outsider can notice is the extra output once the level for this class is lowered.

A test should attach a handler to the logger, set the level to FINER and check the record rather than the full sentence, because the hash varies. The cases worth pinning are an empty list given to dispatch, which must yield the not called message and no listener call, and an onFlush after flush, whose filterer line must carry the reset mark while the next onFlush without a flush must not. One more run with the level at INFO should see no records at all while the listeners get the same calls.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messages4.Location2;
 
@@ -33,6 +35,13 @@
 import app.runnable.PosterView;
 
 public final class ItemFilterDispatcher implements VertexTracker, PathListener {
+	/**
+	 * Tells where locations are held back on their way to the listeners. A stage that returns fewer
+	 * locations than it received logs at FINE, any other at FINER, so nothing is written at the
+	 * default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemFilterDispatcher.class.getName());
+
 	public final VertexTracker upstream;
 
 	public final v_2 preFilterer;
@@ -69,7 +78,12 @@
 	public void onFlush(List locations) {
 		// Records the last location as received, before filterer.k runs on the batch.
 		filterPoster.latest = (Location2) EnumUtils.last(locations);
+		// Counted before the call, because the result replaces the list.
+		int received = locations.size();
 		locations = filterer.k(locations, resetPending);
+		// Logged before resetPending is cleared, so the line shows the value filterer was given.
+		logStage(FilterPhase.FILTERED, resetPending ? "filterer (reset)" : "filterer",
+				received, locations.size());
 		resetPending = false;
 		dispatch(locations, FilterPhase.FILTERED);
 	}
@@ -132,6 +146,8 @@
 		// batches, always with false as the second argument.
 		List<Location2> locations = Collections.singletonList(location);
 		locations = preFilterer.k(locations, false);
+		// The list wrapped above always holds exactly one location.
+		logStage(FilterPhase.PRE_FILTERED, "preFilterer", 1, locations.size());
 		dispatch(locations, FilterPhase.PRE_FILTERED);
 	}
 
@@ -141,6 +157,9 @@
 		// with the filterer's b value.
 		preFilterer.b = filterer.b;
 		resultList = preFilterer.k(locations, false);
+		// Named apart from the single locations, which go through the same preFilterer.
+		logStage(FilterPhase.PRE_FILTERED, "preFilterer (branch)",
+				locations.size(), resultList.size());
 
 		// latest is taken from the unfiltered input and post from the filtered result; each step
 		// is skipped when its own list is empty.
@@ -176,17 +195,54 @@
 		}
 	}
 
+	/**
+	 * Names the phase together with this instance, so that the lines of several dispatchers can be
+	 * told apart in one log.
+	 */
+	private String logTag(FilterPhase phase) {
+		return phase + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs how many locations one stage of a phase received and returned. Only counts are written,
+	 * never the locations themselves.
+	 */
+	private void logStage(FilterPhase phase, String stage, int received, int returned) {
+		boolean heldBack = returned < received;
+		Level level = heldBack ? Level.FINE : Level.FINER;
+		// The text is built only when it will be written, as this runs for every added location.
+		if(!LOG.isLoggable(level)) return;
+
+		String message = logTag(phase) + " " + stage
+				+ ": received " + received
+				+ ", returned " + returned;
+		if(heldBack) {
+			message += ", held back " + (received - returned);
+		}
+		message += ", listeners " + listeners.size();
+		LOG.log(level, message);
+	}
+
 	public void dispatch(List<Location2> locations, FilterPhase phase) {
 		// Empty input returns before either buffer or poster is touched.
-		if(locations.isEmpty()) return;
+		if(locations.isEmpty()) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, logTag(phase)
+						+ " dispatch: nothing to hand on, listeners not called");
+			}
+			return;
+		}
 
 		Location2 last;
+		// What the phase's buffer is given; both cases replace the list with the buffer's result.
+		int received = locations.size();
 
 		switch(phase) {
 			case PRE_FILTERED -> {
 				// The buffer filter runs first, then each listener in turn gets every surviving
 				// location in order.
 				locations = preFilterBuffer.filter(locations);
+				logStage(phase, "preFilterBuffer", received, locations.size());
 
 				for(PathListener listener : listeners) {
 					for(Location2 l : locations) {
@@ -201,6 +257,7 @@
 				// Each listener gets the whole buffered batch in one onFlush call rather than one
 				// call per location.
 				locations = filterBuffer.filter(locations);
+				logStage(phase, "filterBuffer", received, locations.size());
 
 				for(PathListener listener : listeners) {
 					listener.onFlush(locations);
